The two clock checks in the demo class can report the wrong thing when the system clock is adjusted while they run. Each check takes a first reading and then reads the clock again for every comparison, so the "went backwards" test and the "stood still" test look at different values. A clock set back between those reads can be reported as moving forward, and an equal first pair can still end in the forward message. Each check should take exactly one later reading and judge every case against that same pair, keeping the three existing messages.

Both checkClockDirection and checkClockProgress start by storing System.currentTimeMillis() in one. The if condition then calls currentTimeMillis again to test for a backwards step. If that fails, the else-if calls it a third time to test for equality. Finally, the else prints the forward message. The three messages describe a relation between two moments, but the code compares the first moment against two different later moments, one per branch.

The cause is that the second reading is never stored. Each comparison makes its own call, so a branch decision can rest on a value the previous branch never saw. Under a steady clock this hardly matters, because the readings only grow. But this method exists to catch the clock not behaving, such as a manual reset or a time sync that steps it back. In exactly that case the extra read gives a wrong answer.

Two examples show it. Take one = 2000, a second read of 2000 and a third read of 1999 because the clock is stepped back in between. The first test, 2000 < 2000, is false. The equality test, 1999 == 2000, is false too, so the method prints "Ok, time still moving forward" even though the clock just went backwards. Now take one = 2000, a second read of 2000 and a third read of 2001. The first read pair was equal, yet the message is again the forward one. The comment inside checkClockDirection records this second case as if it were intended, which shows how easily the double read hides the meaning.

With the change, each check reads the clock exactly twice, into one and two, and judges the pair once. For one = 2000 and two = 2000 the result is "Time stood still!". For two = 2001 it is "Ok, time still moving forward". For two = 1999 it is "Time travelling, woo hoo!". The three cases are now exclusive and exhaustive over a single pair: less than, equal, or greater. No third reading can slip in between.

The simplest fix would be to add a local in each method and keep the if/else-if/else chain, swapping each currentTimeMillis call for that local. That works, but the two methods are already copies of each other, and I would then have to keep two identical three-way chains correct. The decision also has no reason to touch the clock at all. Given two longs, it picks one of three strings. So I pull it into a small static method, describeClockStep(long before, long after), that returns the message. Both checks then read the clock twice and print whatever it returns.

Making the decision a pure function of two values also makes the edge cases testable. Today there is no way to exercise the backwards branch without actually moving the system clock. With the comparison separated from the reads, a test can simply pass 2000 and 1999. So I leave the helper package-private rather than private, which lets a test in the same package call it directly. It stays static because it uses no instance state, and the class still keeps no fields.

I keep the message strings character for character. Whatever reads this output, a person or a script grepping for "Time stood still!", sees the same three lines as before. Each check still prints exactly one line per call through System.out.println. The public method names and signatures stay the same, so anything that calls checkClockDirection or checkClockProgress keeps compiling and gets the same kind of output. The only difference is that the output now agrees with the pair of readings it was based on.

The helper checks after < before first, then equality, and otherwise falls through to the forward message. That order matches the present chain, so for any two readings where the old code would have seen the same second value in both tests, the result is identical. Extreme values need no special handling. The comparison is on plain longs with no subtraction, so there is no overflow to worry about even if the readings sit near Long.MIN_VALUE or Long.MAX_VALUE in a test.

I could have used System.nanoTime, which is monotonic and would never report travelling backwards. But that would make the "Time travelling" branch unreachable and change what the demo shows. The point of these methods is to observe the wall clock, including its jumps, so currentTimeMillis stays. Millisecond granularity also means two quick reads usually land on the same value and print "Time stood still!". That is accurate for this clock and already the common outcome today, so it does not change.

Several comments need mending. The Javadoc on checkClockDirection speaks of "later readings taken inside the tests themselves", which stops being true, so it now describes the single second reading. The inline comment with the 2000/2001 example moves to the new shape and covers all three outcomes. The class header says the clock checks "compare currentTimeMillis readings". I tighten that to one pair of readings so it keeps matching what the methods do. I also give checkClockProgress a short Javadoc pointing out that it behaves the same way, since it previously had none and is now visibly a twin.

A test should call the helper with equal values and expect "Time stood still!". It should call it with an after that is one millisecond greater and expect the forward message, and with one millisecond less and expect the travelling message. Those three calls pin the boundaries exactly: the equal case must not leak into either neighbour. A smoke test can also call both public checks and confirm each prints exactly one of the three lines. The actual branch depends on timing, so that test cannot assert which line appears.

Nothing else in the class is touched. The greeting printers, the date getters, the wrapped-exception methods and the empty loops have no clock-ordering problem and no input to mishandle. Dragging them in would dilute a change whose only purpose is making the two clock checks judge a single consistent pair of readings.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless demo methods: four greeting printers, several getters that each return a new
- * Date for the current moment, clock checks that compare currentTimeMillis readings, methods that
- * throw a checked Exception wrapped in a RuntimeException, and empty counting loops. The class
- * keeps no fields, so every call stands alone.
+ * Date for the current moment, clock checks that each compare one pair of currentTimeMillis
+ * readings, methods that throw a checked Exception wrapped in a RuntimeException, and empty
+ * counting loops. The class keeps no fields, so every call stands alone.
  */
 package com.prirara.chat.ui.demo;
 
@@ -78,21 +78,16 @@
 
 
     /**
-     * Holds the first reading in one and compares it with later readings taken inside the tests
-     * themselves.
+     * Holds the first reading in one and a single later reading in two, and judges every case
+     * against that same pair.
      */
     public void checkClockDirection() {
-        // Take a quick look at the clock.
+        // Take a quick look at the clock, then one more look to compare against.
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            // With one = 2000, reads of 2000 and 2000 reach this line; reads of 2000 then 2001
-            // pass on to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long two = System.currentTimeMillis();
+        // With one = 2000, a second read of 2000 reports that time stood still, 2001 that it moves
+        // forward, and 1999 (a clock set back between reads) that it travelled.
+        System.out.println(describeClockStep(one, two));
     }
 
 
@@ -108,16 +103,30 @@
     }
 
 
+    /**
+     * Reads the clock twice and prints one message for that pair, like checkClockDirection.
+     */
     public void checkClockProgress() {
-        // Take a quick look at the clock.
+        // Take a quick look at the clock, then one more look to compare against.
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long two = System.currentTimeMillis();
+        System.out.println(describeClockStep(one, two));
+    }
+
+
+    /**
+     * Picks the message for two clock readings taken in order. Every test looks at the same pair,
+     * so a clock that is reset between reads cannot make one test see one value and the next test
+     * another.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
